A screen reader user cannot tell whether an expandable section is open or closed. The heading row reads the same in both states, because the up and down chevrons share one content description and nothing else reports the state. Accessibility services should be able to distinguish an open section from a closed one, and should be able to open or close it directly. The row should be announced as a button, with the existing close/open text describing what activating it does instead of being read as part of its content. Tapping and the visual appearance must stay as they are.

The heading row conveys its state only through the picture it draws. When `isOpened` is true it shows `ic_chevron_up`, and otherwise it shows `ic_chevron_down`. Both `Icon` calls pass `stringResource(R.string.close_open_content_description)`, and the comment above them says so openly. A sighted user sees the arrow turn, but anyone relying on a screen reader gets the same heading and the same description before and after a tap.

The row's modifier does not make up for this. `.clickable { onClick(isOpened) }` adds a click action and merges the children's semantics into one node, so the heading and the chevron description are read together. It sets no role and no click label, and nothing in that modifier chain depends on `isOpened` in a way that accessibility services can observe. The state is known inside the row, but it never reaches the semantics tree.

Take a closed section with the heading "Crew". Under the present lines, its node carries the text "Crew", the close/open description and an unlabelled click action. After a tap, `isOpened` is true and the drawable changes, yet the node still carries exactly those three things. Under the new lines, the closed node carries "Crew", the button role, a click action labelled with the close/open text, and an expand action. Once open, it has the same text, role and label, but a collapse action takes the place of the expand action. That difference is what was missing.

Compose has semantics actions for exactly this case, `expand` and `collapse`, and on Android they map to the platform's own expand and collapse accessibility actions. Offering only the one that applies is the usual way to mark a node as expandable, and a screen reader can derive the collapsed or expanded state from it. It also gives assistive technology a direct way to request a state, rather than only a generic activation. Both actions have to return a Boolean saying whether they were handled, so each calls the callback and returns true.

The obvious alternative is to give each chevron its own content description, or to set `stateDescription` on the row. Either one needs new texts for open and closed, along with translations, and those resources live outside this code. A hard-coded English word would be worse than what exists now. The semantics actions need no new text, because the platform and the screen reader supply their own wording in the user's language.

That leaves the existing string. Its name suggests that it describes the act of closing or opening, not a state, so it fits better as the `onClickLabel` of the row than as the description of an image. If it stayed on the chevron, the merged node would read out a phrase mentioning both closing and opening right beside the real state, which would be confusing. I should still check the wording of the string in each language, since a screen reader may place a click label inside a sentence of its own.

With the string moved, the chevron is purely a visual cue, so its `contentDescription` can be null. The two `Icon` branches then differ only in the drawable, and one `Icon` that picks its resource from `isOpened` is enough. The drawables keep their meaning: up for open, down for closed. The comment about the shared content description becomes false, so it has to be replaced. One consequence to keep in mind is that any UI test that finds the chevron by its content description would stop matching and would have to look for the heading or the click action instead.

The callback needs a small correction too. Today the row calls `onClick(isOpened)` with the current value, while the caller ignores that argument and flips the flag itself with `isOpened = !isOpened`. A flip is fine for a tap, but it is wrong for an explicit request: if a collapse request arrived twice before the row recomposed, the second one would open the section again. I would rather have the callback carry the wanted state, so that expand passes true, collapse passes false and a tap passes `!isOpened`. The caller then simply stores what it receives.

Since the argument now means something different, I rename the callback to `onOpenedChange`, so that nobody reads it as a plain click. `HeadingAndChevronRow` is private, so no other file can depend on that parameter name. The sentence in the header comment about reporting taps also needs to change, because the callback now sends a wanted state and the row takes on the accessibility duty.

For a tap the result is unchanged. With `isOpened` false, the present code passes false, ignores it and flips the flag to true; the new code passes true and stores it. With `isOpened` true, both versions end at false. In the modifier chain, the click handling and the semantics both come before the vertical padding, so the touch area still covers the padded row, and the semantics block affects neither measurement nor drawing.

A Compose UI test should pin this down on the node found by its heading. While closed, the node should have the expand action and lack the collapse action, and after a click the reverse should hold. Performing the expand action should reveal the content, and performing the collapse action should hide it once the exit animation ends. It is also worth invoking the same collapse action twice and checking that the section stays closed, because that is the case the old flip would get wrong. A last check is that the node has the button role and no content description from the chevron.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible section: a tappable heading row with a chevron toggles an open flag, which
  * animates the caller's content in and out above a thin divider. ExpandableItem owns the flag and
- * passes it down to HeadingAndChevronRow, which reports taps back through its callback.
+ * passes it down to HeadingAndChevronRow, which sends the wanted state back through its callback
+ * and lets accessibility services tell an open section from a closed one.
  */
 package com.evnonex.seafarers.core.ui.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.evnonex.seafarers.core.ui.R
 
 @Composable
@@ -46,7 +51,7 @@
         HeadingAndChevronRow(
             heading = heading,
             isOpened = isOpened,
-            onClick = { isOpened = !isOpened }
+            onOpenedChange = { isOpened = it }
         )
 
         // With the default animations, the content is removed from composition once the exit
@@ -65,12 +70,32 @@
 private fun HeadingAndChevronRow(
     heading: String,
     isOpened: Boolean,
-    onClick: (Boolean) -> Unit
+    onOpenedChange: (Boolean) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(isOpened) }
+            .clickable(
+                onClickLabel = stringResource(R.string.close_open_content_description),
+                role = Role.Button,
+                onClick = { onOpenedChange(!isOpened) }
+            )
+            // Only the action that applies is offered, which is how accessibility services tell
+            // an open section from a closed one. Each action asks for a fixed state, so repeating
+            // it does not toggle the section back.
+            .semantics {
+                if (isOpened) {
+                    collapse {
+                        onOpenedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpenedChange(true)
+                        true
+                    }
+                }
+            }
             .padding(
                 vertical = dimensionResource(id = R.dimen.normal_100)
             ),
@@ -78,19 +103,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         HeadingText(heading = heading)
-        // An up chevron means open and a down chevron means closed; both use the same content
-        // description.
-        if (isOpened) {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_up),
-                contentDescription = stringResource(R.string.close_open_content_description)
-            )
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = stringResource(R.string.close_open_content_description)
-            )
-        }
+        // An up chevron means open and a down chevron means closed. It is only a visual cue: the
+        // row's own semantics carry the state and the click label, so it has no description.
+        Icon(
+            painter = painterResource(
+                if (isOpened) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            ),
+            contentDescription = null
+        )
     }
 }
 
